When the platform refuses to let the app start a service from the background, the location health check dies with an exception. WorkManager then records the work as failed, and nothing tries again to bring tracking back, although restoring it is the purpose of this check.

A refused start should be tried again later, a small fixed number of times. If every attempt is refused, the work should still finish as a success, like the other outcomes of this worker. Cancelling the work must keep working as usual. It is acceptable that the health-check event is logged once per attempt.

doWork asks LocationUpdateService.isLocationTrackingEnabled whether tracking should run, and if so it calls LocationUpdateService.start(context) on the main dispatcher. Nothing surrounds that call. An exception thrown inside withContext is rethrown in doWork, leaves doWork, and CoroutineWorker completes exceptionally. WorkManager treats that as a failure, so a one-off request ends there and a periodic one waits for its next period. This contradicts the rest of the worker, which deliberately ends with success even without the location permission.

The exception is a realistic one, because a health check runs mostly while the app is in the background. Since Android 8, startService from the background can throw IllegalStateException, and since Android 12 a refused foreground service start throws ForegroundServiceStartNotAllowedException, which is a subclass of it. LocationUpdateService.start probably uses one of these two calls. It still has to be checked that it does not already swallow the exception; if it does, the new handling simply never triggers.

I catch IllegalStateException rather than the newer, more specific class. The specific class exists only from API 31, so naming it would need a version check and would miss the older background restriction. I do not catch Exception, because a programming error such as a NullPointerException in start should still surface as a failure instead of being repeated quietly.

Where the try block sits matters. The coroutine CancellationException is also an IllegalStateException on the JVM. If I wrapped the whole withContext call, work stopped while waiting for the main dispatcher would look like a refused start and the cancellation would be swallowed. So the try block goes inside the withContext lambda, directly around the start call. I put this into a small suspend function, startLocationUpdates, which returns true when the start went through and false when it was refused, so that doWork only has to choose a result.

For a refused start, Result.retry() is the natural answer, since WorkManager already handles the backoff and the next run repeats the permission and tracking checks. If the user has stopped tracking in the meantime, the retry ends with success and starts nothing. Looping with a delay inside doWork would hold the worker open and lose its progress if the process dies. Retrying without a limit would keep waking the device while the restriction lasts, so I bound it with runAttemptCount and a constant of 3. After that I return success rather than failure, because that is how this worker ends elsewhere and because a failure would also fail any work chained behind it.

Take a first run where tracking should be on and start throws IllegalStateException. Today the exception leaves doWork and the work is marked failed. With the new lines startLocationUpdates returns false, runAttemptCount is 0, which is below 3, and doWork returns Result.retry(). If the refusal persists, the runs with counts 1 and 2 also retry, and the run with count 3 returns Result.success(), which makes four attempts in all. When shouldStart is false, the result is success in both versions and start is never called.

One side effect deserves a comment in the code: logEvent is the first statement of doWork, so each retry logs the health-check event again. I leave that as it is, because the event marks that the worker ran, and skipping it on later attempts would also change the count for runs that the system interrupts and repeats. The file header says that doWork returns success on every path, which stops being true, so it has to be reworded. The Factory constructor is called with four arguments by the generated injection code, so the limit stays a private constant instead of becoming a parameter.

A test should pin down four things: a start that throws IllegalStateException gives retry at attempt count 0 and 2, the same start gives success at count 3, a normal start gives success, and cancellation during the switch to the main dispatcher is not turned into a retry. TestListenableWorkerBuilder can set the run attempt count, but faking the static-style start call probably needs a mocking library.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker logs a health-check event and starts the location update service when
- * tracking should be running. doWork returns success on every path, including when fine location
- * permission is missing. The nested Factory holds the database, session, config and analytics
- * dependencies and builds the worker for the single class name it lists.
+ * tracking should be running. When the system refuses the service start, doWork asks for a retry
+ * a limited number of times. It returns success in every other case, including when fine location
+ * permission is missing and when the retries are used up. The nested Factory holds the database,
+ * session, config and analytics dependencies and builds the worker for the single class name it
+ * lists.
  */
 package zuper.libraries.core.backgroundjob.locationtracker
 
@@ -31,6 +33,7 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Logged on every attempt, so a health check that is retried logs the event again.
         analyticsService.logEvent("location_tracking_health_check_up")
         // Without fine location permission it ends with success rather than failure, so
         // WorkManager neither retries the work nor marks it failed.
@@ -42,14 +45,31 @@
         // LocationUpdateService.isLocationTrackingEnabled from the session store, the config
         // manager and the work-hour DAO.
         val shouldStart = LocationUpdateService.isLocationTrackingEnabled(authenticationManager, configManager, workHourDao)
-        if (shouldStart) {
-            // CoroutineWorker runs doWork on Dispatchers.Default by default, so the start call is
-            // switched to the main dispatcher.
-            withContext(Dispatchers.Main) {
+        if (!shouldStart || startLocationUpdates()) {
+            return Result.success()
+        }
+        // The start was refused. A later attempt repeats all checks above, and once the retries
+        // are used up the work ends with success like the other paths.
+        return if (runAttemptCount < MAX_START_RETRIES) Result.retry() else Result.success()
+    }
+
+    /**
+     * Starts the location update service. Returns false when the system refuses the start, which
+     * it reports with an IllegalStateException while the app is in the background.
+     */
+    private suspend fun startLocationUpdates(): Boolean {
+        // CoroutineWorker runs doWork on Dispatchers.Default by default, so the start call is
+        // switched to the main dispatcher.
+        return withContext(Dispatchers.Main) {
+            // CancellationException is an IllegalStateException too, so the try block stays inside
+            // withContext, where it does not swallow a cancellation of the dispatcher switch.
+            try {
                 LocationUpdateService.start(context)
+                true
+            } catch (e: IllegalStateException) {
+                false
             }
         }
-        return Result.success()
     }
 
     class Factory(
@@ -81,4 +101,10 @@
         }
 
     }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so a refused start is attempted at most
+        // MAX_START_RETRIES + 1 times.
+        const val MAX_START_RETRIES = 3
+    }
 }
